A video's length only comes back as the raw `duration` text from the server. That text may be a plain number of seconds, possibly fractional, or clock text like "2:05". Every screen or player that needs a number has to parse it by hand. When `duration_string` is missing, nothing gives a sensible label to show.

Videos should expose their length as whole seconds and as milliseconds. Blank, negative or malformed values should come back as a clear "unknown". There should be a display label that falls back to formatted clock text when the server label is absent. Existing getters, equality and parcelling stay as they are.

Today the class stores five strings and hands them back untouched. `getDuration()` returns whatever the JSON `duration` key held, and `getDurationString()` returns the server's ready-made label. Nothing in between understands what a duration is. A player that needs a seek bar length, or an ad that needs to know how long a clip runs, has to take that string and turn it into a number. Each caller will probably do this slightly differently, or not guard against a blank or odd value at all.

The field is typed as a String, and the Gson annotation maps it straight from `duration`. I can't tell from this class what shape the server uses. It could be "125", "125.7" or "2:05". A single well-defined parser belongs in the class that owns the field, so every caller sees the same answer.

I considered changing the field to a number and letting Gson coerce it. That breaks the stored Parcel layout, because `writeToParcel` writes it with `writeValue` as a String and the Parcel constructor casts it back to String. It also breaks any caller of `getDuration()` and `setDuration(String)`, and it would fail outright on clock-style text. So the raw string stays exactly as is. The new behaviour is a set of derived accessors computed from it on demand. The Parcel format, equals, hashCode and toString do not change, and neither do the Video lists that ads and classifieds carry.

The parser accumulates fractional seconds internally and converts to milliseconds only at the end, so a fractional value like "125.7" is not rounded before the millisecond accessor sees it. It trims the text and splits it on colons. It accepts at most three parts: hours, minutes and seconds. Every part except the last must be plain digits. The last part may carry a decimal fraction. Each part after the first must be below 60, so "2:75" is rejected rather than silently read as 195 seconds. The parts fold as total = total * 60 + value, which handles one, two and three parts with the same loop. The result is rounded to the nearest millisecond.

I validate with a regex before calling `Double.parseDouble` rather than catching NumberFormatException. The double parser happily accepts "NaN", "Infinity", "-5", "1e3" and even a trailing "d". None of those is a duration I want to accept, and a sign in particular would let negative lengths through. With the patterns `\d+` and `\d+(\.\d+)?`, any part that is empty, signed, exponent-style or containing spaces fails cleanly. "1::05" fails because the split keeps the empty middle part, and the -1 limit keeps trailing empty parts too.

The failure value needs to be one number that callers can compare against. I'm adding a public constant equal to -1. The seconds and millisecond accessors return it for null, blank or unreadable text, and a boolean accessor answers the question directly. A real duration can never be negative, because the regex rejects signs, so -1 cannot collide with a parsed value. A zero duration ("0") is a legitimate parse and reports as present.

Take "125.7" as a first example. Today `getDuration()` gives "125.7" and nothing else. With the new accessors it still gives "125.7". The millisecond accessor gives 125700, and the seconds accessor gives 125, since whole seconds are the millis divided by 1000. If `duration_string` is null, the display label is "2:05".

Take "1:02:05" as a second example. The fold goes 1, then 62, then 3725 seconds. Millis are 3725000, and the label, again assuming no server label, is "1:02:05" because hours are above zero. For "2:75" or "abc" the seconds and millis accessors both return -1, the boolean says false, and the display label is null unless the server sent one.

The display accessor always prefers the server's `duration_string` when it holds something other than whitespace. The server may localise or style that label, and the client should not override it. Only when that is missing does it format the parsed seconds. The format is m:ss under an hour and h:mm:ss from an hour up. `getDurationString()` itself keeps returning the raw field, null included, so nothing that reads it today changes.

Formatting uses `String.format` with `Locale.US`. The digits come out as ASCII regardless of the device locale, matching the clock-style text the server probably sends. That needs an import of `java.util.Locale`, which is in the standard library.

I'm also adding a setter that takes whole seconds. It writes the decimal digits into the existing `duration` field, so the value parcels and round-trips exactly as a server-provided one would. A negative argument, including the unknown constant, clears the field to null rather than storing "-1". That way setting "unknown" and reading it back stays consistent: `hasDuration()` is false afterwards. This setter does not touch `duration_string`, because that label is the server's and may carry wording the client cannot reproduce.

There is no caching. The parse is cheap, the object is mutable through `setDuration`, and a cached value would also need handling in the Parcel constructor. Recomputing on each call keeps the object's state exactly the five strings it always was. Huge digit strings saturate through `Math.round` at Long.MAX_VALUE instead of throwing, and the millisecond-to-second division stays safe.

The comment at the top of the file describes the fields as display strings. It needs a sentence saying the raw duration can now also be read as a number and formatted as a fallback label. The rest of that comment, including toString leaving out duration, stays true.

Tests should pin down the following. Plain integers, fractional seconds with sub-second millis, "m:ss" and "h:mm:ss" should parse. Null, blank, "-5", "NaN", "1e3", "2:75", "1::05" and four-part input should all return -1. The label should prefer a non-blank `duration_string` and ignore a whitespace-only one. The 59:59 to 1:00:00 boundary should format correctly. The seconds setter should round-trip, a negative value should clear the field, and a Video built with the seconds setter should survive a Parcel write and read with the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a post's video details as Gson parses them: a stream URL, a video URL, a duration and a
- * size as display strings, and a duration also kept as a string. All five fields are parcelled
+ * size as display strings, and a duration also kept as a string. The raw duration can also be read
+ * as whole seconds or milliseconds (plain seconds or clock text such as "2:05"), and is formatted as
+ * a fallback label when no duration_string was sent. All five fields are parcelled
  * with writeValue and read back as Strings in the same order. toString shows every field except
  * duration.
  */
@@ -16,12 +18,20 @@
 import jg.MediaConstants;
 import jg.ToStringHelper;
 
+import java.util.Locale;
+
 /**
  * POJO class
  */
 public class Video implements Parcelable {
 
   private static final long serialVersionUID = -8731171129074607227L;
+  /**
+   * Returned by the numeric duration accessors when the raw duration is null, blank or unreadable.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+  private static final String WHOLE_PART_PATTERN = "\\d+";
+  private static final String SECONDS_PART_PATTERN = "\\d+(\\.\\d+)?";
   public static final Creator<Video> CREATOR = new Creator<Video>() {
     @Override
     public Video createFromParcel(Parcel in) {
@@ -104,8 +114,40 @@
     return duration;
   }
 
+  /**
+   * Reads the raw duration as milliseconds. Accepts plain seconds ("125", "125.7") and clock text
+   * ("2:05", "1:02:05"); returns UNKNOWN_DURATION for null, blank, signed or malformed values.
+   */
+  public long getDurationMillis() {
+    return parseDurationMillis(duration);
+  }
+
+  /**
+   * Reads the raw duration as whole seconds, dropping any fraction, or UNKNOWN_DURATION.
+   */
+  public long getDurationSeconds() {
+    long millis = getDurationMillis();
+    return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000L;
+  }
+
+  public boolean hasDuration() {
+    return getDurationMillis() != UNKNOWN_DURATION;
+  }
+
   public String getDurationString() {
     return duration_string;
+  }
+
+  /**
+   * Prefers the server's duration_string when it holds text; otherwise formats the parsed duration
+   * as m:ss or h:mm:ss. Returns null when neither is available.
+   */
+  public String getDisplayDuration() {
+    if (duration_string != null && !duration_string.trim().isEmpty()) {
+      return duration_string;
+    }
+    long seconds = getDurationSeconds();
+    return seconds == UNKNOWN_DURATION ? null : formatDuration(seconds);
   }
 
   public String getSizeString() {
@@ -136,6 +178,14 @@
     this.duration = duration;
   }
 
+  /**
+   * Stores whole seconds as the raw duration. A negative value, including UNKNOWN_DURATION, clears
+   * it to null. duration_string is left untouched.
+   */
+  public void setDurationSeconds(long seconds) {
+    this.duration = seconds < 0 ? null : String.valueOf(seconds);
+  }
+
   public void setDurationString(String duration_string) {
     this.duration_string = duration_string;
   }
@@ -172,4 +222,42 @@
     dest.writeValue(size_string);
     dest.writeValue(duration);
   }
+
+  private static long parseDurationMillis(String raw) {
+    if (raw == null) {
+      return UNKNOWN_DURATION;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return UNKNOWN_DURATION;
+    }
+    // Up to three colon-separated parts: [hours:]minutes:seconds, or plain seconds on their own.
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_DURATION;
+    }
+    double totalSeconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      boolean last = i == parts.length - 1;
+      if (!parts[i].matches(last ? SECONDS_PART_PATTERN : WHOLE_PART_PATTERN)) {
+        return UNKNOWN_DURATION;
+      }
+      double value = Double.parseDouble(parts[i]);
+      if (i > 0 && value >= 60) {
+        return UNKNOWN_DURATION;
+      }
+      totalSeconds = totalSeconds * 60 + value;
+    }
+    return Math.round(totalSeconds * 1000);
+  }
+
+  private static String formatDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
